On the stock-taking edit screen, goods picked from the goods list are only held in memory until the user presses update. If the user taps the back icon or presses the system back key before that, the screen closes at once and every added or replaced row is lost without any warning. Leaving should ask for confirmation whenever picked goods have not been sent yet, and close straight away as today when nothing was picked. A pull-to-refresh reloads the bill from the server, so after one there is nothing unsaved to warn about.

Rows chosen in the goods picker come back through onActivityResult when the result code is 9. Each picked colour entry either replaces the row with the same idx and stmIdx at its index or is appended, and then the adapter is notified. Nothing is sent to the server at that point. The rows only reach the server when the user presses ste_update, which builds the header and sub rows and posts them through updateData. So between picking and updating, the changes exist only in pageStockTakingDetail.

The back icon case in onClickDataList calls finish() directly. The activity does not override onBackPressed, so the system back key also closes it directly. Either way the picked rows vanish silently. For example, after picking two colours not already in the list, pageStockTakingDetail gains two rows. Tapping return_other today finishes the activity immediately and those two rows are gone, and the user has no hint that update was needed.

I want a single flag that records whether the list holds picked rows that have not been posted. It is set in onActivityResult once a result actually carries at least one picked entry, so an empty selection does not mark the screen dirty. It is cleared in onRefresh, because that run clears pageStockTakingDetail and reloads the bill from page 1, so afterwards the list matches the server again. There is no need to clear it on a successful update: updateData's success path calls finish() itself and never goes through the back handling. On an error reply the screen stays open and the flag stays set, which is right because the server did not take the rows.

Both exits should share one path, so the leave logic lives in one private method. If the flag is false, that method finishes exactly as before. If it is true, it shows a confirmation dialog whose positive button finishes and whose negative button just dismisses. The back icon case calls this method instead of finish(), and an onBackPressed override calls it too. The dialog is built with AlertDialog.Builder from the support v7 appcompat package, which the activity already depends on through AppCompatActivity, plus DialogInterface.OnClickListener for the confirm button. The texts are in Chinese to match the other toasts on this screen.

I also considered remembering a snapshot of the loaded rows and comparing against it on exit. Quantities typed into rows through the adapter would then be caught as well. But the adapter is a separate class that probably edits the row objects in place, and a deep comparison of 30-slot rows on every back press is more machinery than this screen needs. Apart from loading and reloading pages from the server, the picker is the one path in this class that changes the row set, so a flag set there covers the loss the user actually runs into. Typed quantities are probably worth a follow-up in the adapter itself.

On edge cases, the early return in onClickDataList lets return_other through while myMtb is still null. Before the first page arrives no goods can have been picked, because public_Item_good is blocked until then, so the flag is false and back finishes immediately as today. The result the caller gets on a plain back is unchanged. No setResult is called on that path, so StockTakingDetailsActivity sees the same cancelled result as before. onActivityResult only reaches notifyDataSetChanged after the header has loaded, and the adapter exists by then, so setting the flag next to that call adds no new risk.

As examples, consider first a user who opens a bill, scrolls and presses back. The flag is false, so finish() runs and nothing changes from today. Second, consider a user who picks one colour, so selectedColorStmgoodList has size 1, and then presses back. Today the activity closes. With the new lines a dialog appears; 取消 keeps the screen with its row, and 离开 finishes. If that user pulls to refresh first, the run after 3000 ms clears the rows and the flag, and the next back closes at once.

A test should pin down four things. Back without any pick finishes without a dialog. Back after a result with code 9 and a non-empty list shows the dialog and does not finish until it is confirmed. A result with an empty list leaves back immediate. After a refresh has run, back is immediate again. The ViewBinding still routes clicks into onClickDataList with the same view ids, so nothing changes for it.

@@ -10,11 +10,13 @@
  */
 package co.pelveno.databosapp.dataaccouterments.molde;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -105,6 +107,11 @@
     private StockTakingModifyAdpater adapter;
     // 选中的商品数据
     JSONObject selectone;
+    /**
+     * True once goods picked in GoodsListActivity have been put into the list and not yet sent
+     * with update; leaving the screen then asks for confirmation. A refresh clears it.
+     */
+    private boolean hasUnsavedChanges;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -287,6 +294,9 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            if (selectedColorStmgoodList.size() > 0) {
+                hasUnsavedChanges = true;
+            }
         }
     }
 
@@ -352,7 +362,8 @@
         if (myMtb == null && view.getId() != R.id.return_other) return;
         switch (view.getId()) {
             case R.id.return_other://返回
-                finish();
+                // Asks first when picked goods have not been sent yet.
+                confirmLeave();
                 break;
             case R.id.public_Item_good://添加商品
                  // Opens the goods picker for the bill's storage; onActivityResult only takes a
@@ -483,16 +494,46 @@
         });
     }
 
+    /**
+     * Leaves the screen, first asking for confirmation when goods picked in GoodsListActivity
+     * have not yet been sent with update.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(StockTakingModifyActivity.this)
+                .setTitle("提示")
+                .setMessage("已选择的商品尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same confirmation as the back icon.
+        confirmLeave();
+    }
+
     @Override
     public void onRefresh() {
         // The reload starts 3000 ms after the pull, then clears the rows and asks for page 1
-        // again; the new requestNo makes replies to earlier requests be ignored.
+        // again; the new requestNo makes replies to earlier requests be ignored. Picked goods are
+        // dropped with the rows, so nothing is left unsaved afterwards.
         refresh.postDelayed(new Runnable() {
             @Override
             public void run() {
                 pageStockTakingDetail.clear();
                 // The adapter is told at once, so the list does not go on showing removed rows.
                 if (adapter != null) adapter.notifyDataSetChanged();
+                hasUnsavedChanges = false;
                 pagenumber = 0;
                 Intent intent = getIntent();
                 idx = intent.getStringExtra("idx");
